Tapping an order on the My Orders screen starts a re-pay request, but nothing stops the user from tapping again before the server answers. A quick double tap, or a tap on a second order while the first is still loading, sends several re-pay requests. Each successful reply hands its own payment request to WeChat and reloads the list, so the payment screen can open twice for one order. Only one re-pay should be in progress at a time. Taps made while one is pending should be turned away with a short notice, and tapping should work again once the reply or error arrives.

Today the adapter's click callback passes an order number straight to getAgain. getAgain has no state of its own. It fills the shared againPayModel with the token, the client IP and the order number, builds a GetAgainPayPostApi with setShowProgress(false), and hands it to HttpManager. Because no progress dialog is shown, the list stays fully interactive while the request is in flight. Every tap therefore produces a new request, and nothing ties one tap to the reply it will get.

The reply handler, AgainListener, treats each reply on its own terms. With result code "1" it builds a PayReq from the row and calls api.sendReq. If that returns true it calls getOrderList. So two taps on the same order that both get a successful reply give two PayReq objects sent to WeChat and two full list reloads. The payment screen is asked to open twice for a single order, and the user may well complete the first and be shown the second.

A tap on a different order while the first is still pending has the same problem with a twist. Both calls write into the one againPayModel instance, so the shared object is reused across requests that overlap in time. The field's comment calls that out as intentional reuse, but it only holds up if one re-pay is in flight at a time. Nothing enforces that today.

The cause is that the screen has no notion of a re-pay being in progress. I want a single boolean field on the activity, set when getAgain dispatches a request and cleared when that request finishes in any way. While it is set, getAgain returns at once with a short toast ("正在处理支付，请稍候") instead of building a second request. All the touch points run on the main thread. The click comes from the adapter, and the listeners already call setAdapter and show toasts, so their callbacks are probably delivered on the main thread too. A plain field is therefore enough, with no synchronisation.

There are other ways to do this, and I am turning them down. One is to turn on setShowProgress(true) so the framework's dialog blocks input. But that changes the look of the screen, and whether the dialog is modal depends on HttpManager, which I would still have to check. Another is to disable the ListView or the adapter's click handling. That spreads the fix into the adapter and has to be undone on every path anyway. A third is to drop repeated order numbers only. That would still let two different orders overlap on the shared model. A flag kept in getAgain and the re-pay listener keeps the fix inside the one flow that has the problem.

The flag has to be cleared on every way a request can end, or the screen locks up and no order can be re-paid again. There are four such paths. First, the catch in getAgain, where building or dispatching the request threw and no reply will ever come. Second, onError of AgainListener. Third, onNext when the code is not "1". Fourth, onNext on success. Rather than clear it in each branch of onNext, I clear it as the very first statement there. AgainListener has no try/catch, so a null from getSign or another getter would throw part way through. Clearing first means even that failure leaves tapping possible again. In onError I clear it before calling super.onError, so the reset does not depend on whatever the base class does.

Clearing the flag as soon as the reply arrives, rather than after WeChat reports the payment outcome, is deliberate. Once sendReq has been called the user is in the WeChat app. When they come back, the list has already been reloaded by getOrderList, and possibly again by the "rechargeSuccess" broadcast. They should be free to tap another order or retry this one. Holding the flag until a broadcast arrives would block the screen forever whenever payment is cancelled, because no success broadcast would come.

Take the order "A" tapped twice within a moment. Under the present lines the first tap sends a request for "A" and the second sends another. If both replies carry code "1", sendReq runs twice and getOrderList runs twice. Under the new lines the first tap sets the flag and sends the request. The second tap finds the flag set, shows the waiting toast and returns, so exactly one PayReq reaches WeChat and the list reloads once.

Now take "A" tapped, its reply coming back with a code other than "1", and then "B" tapped. Today both requests go out either way. With the change, the reply for "A" clears the flag at the top of onNext and logs "失败" as before. The later tap on "B" is therefore accepted normally. If "A" instead fails with a network error, onError clears the flag, and "B" is accepted as well.

The list handler, the broadcast receiver and the lifecycle code need no change. getOrderList and allOrderListener do not touch the flag. A list reload while a re-pay is pending only swaps the adapter. The new adapter gets a click callback that still goes through getAgain, so the guard stays in force after a reload. The comments that describe the shared model, getAgain, the click hand-off and AgainListener are updated so they mention the guard and where it is cleared.

A test should pin down several things. Two consecutive getAgain calls without a reply in between dispatch only one request and show the waiting toast once. After an onNext with code "1", with a code other than "1", or an onError, the next getAgain dispatches normally. An exception from the HttpManager dispatch inside getAgain also leaves the next call free to proceed. It is worth checking that a reply whose getSign returns null still leaves the flag cleared, even though the exception itself propagates as it does today.

@@ -80,9 +80,15 @@
 
     /**
      * One shared instance reused by every getAgain call; each call overwrites its token, client IP
-     * and order number before the request is built.
+     * and order number before the request is built. While a re-pay request is outstanding further
+     * calls are turned away, so the shared instance is only filled for one order at a time.
      */
     AgainPayModel againPayModel = new AgainPayModel();
+    /**
+     * True from the moment a re-pay request is dispatched until its reply or error arrives. Taps
+     * made in between are ignored so one order is never handed to WeChat twice.
+     */
+    private boolean againPaying = false;
     List<GetAllOrderResponseData> listOrder = new ArrayList<>();
 
     /**
@@ -109,9 +115,15 @@
 
     /**
      * Sends the re-pay request for one order number with the cached token; the reply goes to
-     * AgainListener.
+     * AgainListener. If a re-pay request is still outstanding, the call only shows a waiting toast
+     * and sends nothing.
      */
     public void getAgain(String orderNo) {
+        if (againPaying) {
+            ToastUtils.showLongToast(HomeMyOrderActivity.this, "正在处理支付，请稍候");
+            return;
+        }
+        againPaying = true;
         try {
             GetAgainPayPostApi again = new GetAgainPayPostApi(AgainListener, HomeMyOrderActivity.this);
             againPayModel.setToken(SaveCache.getToken());
@@ -123,6 +135,8 @@
             HttpManager manager = HttpManager.getInstance();
             manager.doHttpDeal(again);
         } catch (Exception e) {
+            // No reply will come for a request that was never dispatched, so allow the next tap.
+            againPaying = false;
             ToastUtils.showLongToast(HomeMyOrderActivity.this, "网络异常，请稍后重试");
         }
     }
@@ -150,7 +164,7 @@
                     OrderListViewAdapter shopListAdapter = new OrderListViewAdapter(list);
                     orderList.setAdapter(shopListAdapter);
                     // Tapping an item hands its order number to getAgain, starting the re-pay
-                    // round trip.
+                    // round trip; getAgain ignores the tap while an earlier re-pay is pending.
                     shopListAdapter.setClick(new OrderListViewAdapter.ToClick() {
                         @Override
                         public void clickListener(String orderNo) {
@@ -177,12 +191,14 @@
 
     /**
      * Converts the row with the same Gson round trip and copies the payment fields one-to-one into
-     * a PayReq; unlike the list handler, this body has no try/catch.
+     * a PayReq; unlike the list handler, this body has no try/catch. The pending re-pay flag is
+     * cleared first, on every reply, so a failure further down still lets the user tap again.
      */
     HttpOnNextListener AgainListener = new HttpOnNextListener<BaseResultEntity<AgainPayResponseData>>() {
         @Override
         public void onNext(BaseResultEntity<AgainPayResponseData> againPayResponseDataBaseResultEntity) {
 
+            againPaying = false;
             if (againPayResponseDataBaseResultEntity.getResult().getCode().equals("1")) {
                 Gson gson = new Gson();
                 AgainPayResponseData data =
@@ -218,6 +234,8 @@
 
         @Override
         public void onError(int code, Throwable e) {
+            // The re-pay request is over, so the next tap may start a new one.
+            againPaying = false;
             super.onError(code, e);
             System.out.println("失败");
         }
